In the alert-sound picker, a preview cannot be stopped. Tapping the sound that is already selected and still playing starts it over from the beginning, and long sounds run on until they finish. Tapping the selected row again while its preview plays should stop the preview and leave the selection unchanged. Any other tap should keep playing the tapped sound as it does now.

Today every row tap in `itemClick` goes straight to `Play(position)`. `itemClick` then moves the check mark, updates `currentSelectedIndex` and rereads `voiceAddress` from the row map. `Play` stops and releases the current `mediaPlayer` if there is one, then creates a fresh player for `AppConst.voiceid[position]` and starts it. So there is no path that ends in silence. A second tap on the same row stops the sound and immediately plays it again from the start. The only thing that stops a preview is natural completion or `onDestroy`.

Take this example. The user taps row 2, and `Play(2)` starts that sound, with `currentSelectedIndex` now 2. While it plays, the user taps row 2 again. Under the present lines `Play(2)` runs again, and the sound restarts from zero. Under the new lines the tap finds that `position` equals `currentSelectedIndex` and that the player is still playing, so it stops the preview and returns. The check mark and `voiceAddress` are already on row 2, so skipping the rest of the handler changes nothing there. A third tap on row 2 finds nothing playing, so it plays the sound again as before. Tapping row 3 while row 2 plays is unaffected: it replaces the preview and moves the mark, exactly as now.

To support this I pull the stop-and-release block out of `Play` into a small helper that also sets `mediaPlayer` to null, plus a check that reports whether a preview is playing. `Play` calls the same helper, so the "one preview player" rule described on the field still holds. Nulling the field after release is also what makes the new check safe. Calling `isPlaying` on a released player throws `IllegalStateException`, and with the field cleared that situation can no longer arise through `Play`. Previously, if `position` failed the bounds check, the field kept pointing at a released player, and the next `Play` would call `stop` on it. Now it is simply null. `onDestroy` already null-checks before `release`, so it works with a cleared field unchanged.

I considered starting over the preview inside `Play` itself by comparing positions there. `Play` does not know the selection, though, and the selection logic lives in the click handler, so that is the natural place for the decision. I also want the toggle tied to the checked row and not to a separately tracked "playing position". Every playing preview started from a tap that set `currentSelectedIndex` to that same position, so the two always agree while something is playing. When the saved address matched nothing, `currentSelectedIndex` is 0 but nothing is playing yet, so the first tap on row 0 still plays it.

A test should show three things. A second tap on the checked row while playing leaves `mediaPlayer` null and the checked flag on that row. A tap after the sound has finished plays it again. A tap on a different row still moves the check mark and changes `voiceAddress`. The existing reflective access to the `mediaPlayer` field keeps working, since the field keeps its name and type.

@@ -113,6 +113,12 @@
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Tapping the checked row again while its preview still plays stops the preview
+			// instead of restarting it; the selection is already on this row and stays.
+			if (position == currentSelectedIndex && isPreviewPlaying()) {
+				stopPreview();
+				return;
+			}
 			Play(position);
 			// Clears the old mark before setting the new one; tapping the already checked row
 			// writes both values to the same map, and it ends up checked.
@@ -149,12 +155,28 @@
 		}
 	}
 
-	private void Play(int position) {
-		// Stops and releases the previous preview so two sounds never play at once.
+	/**
+	 * Whether a preview player exists and is still playing.
+	 */
+	private boolean isPreviewPlaying() {
+		return mediaPlayer != null && mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Stops and releases the preview player and clears the field, so a released player is
+	 * never queried or stopped again.
+	 */
+	private void stopPreview() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
-		}
+			mediaPlayer = null;
+		}
+	}
+
+	private void Play(int position) {
+		// Stops and releases the previous preview so two sounds never play at once.
+		stopPreview();
 			if (position <= AppConst.voiceid.length && position>=0) {
 				try {
 					mediaPlayer = MediaPlayer.create(this,
